The update button shows whatever text, enabled and selected flags it had in the layout until the manager sends its next state notification. Opening the screen mid-download or after an update was found shows stale text and red dot. The button should reflect the manager's current state as soon as it is initialised.

Today `init` only attaches the click listener and subscribes the progress and state callbacks. The button, red dot and progress view are painted from the state table only inside `StateChangeListener.onSotaStateNotify`, so nothing is drawn from it until the manager sends a notification. Whether `addStateCallBack` replays the current state to a new subscriber still has to be checked, and it probably does not. A screen built while the manager is already in some state therefore shows layout defaults. Clicks, however, act on `getCurrentState()` at click time, so what the button says and what it does can disagree.

The painting logic belongs to the table lookup, not to the listener. I will move the body of `onSotaStateNotify` into a private `applyState(int)` on the outer class. The listener will delegate to it, and `init` will call it once with `SotaUpdateManager.getInstance().getCurrentState()` after subscribing. The code already offers a shortcut: `init` could call `stateListener.onSotaStateNotify(...)` directly. That would make a synthetic callback look like a manager notification, and the named method reads more honestly. The work is the same in both cases, and the log text for unknown codes stays unchanged.

Take the case where the current state is 2 at `init`. Today the button keeps its layout text and the red dot keeps its layout visibility. A click still opens the download reminder. After the change, the button immediately gets the "new update" text, is selected and enabled, and the red dot becomes visible. If the current state is 1, the button stays enabled today and clicks fall into the no-op case. Afterwards it is disabled right away, as the table entry for code 1 says. A code with no entry, such as 8, only hides the progress view and logs, exactly as a notification for it would.

I call `applyState` after `addStateCallBack`, so a state change that lands in between is not lost. A duplicate paint is harmless because each entry sets all four properties at once. If the manager is in state 4, the button shows the downloading text until the next progress event overwrites it with a percentage. The init comment about stale text must be corrected. A test should call `init` with the manager in state 2 and check the text, the enabled flag and the red-dot visibility without sending any notification.

@@ -95,11 +95,12 @@
 
     @Keep
     public void init() {
-        // Nothing is wired until this runs, so the button keeps whatever text it had until the
-        // manager notifies a state.
+        // Nothing is wired until this runs. After subscribing, the views are painted from the
+        // manager's current state so they do not show stale text until the next notification.
         button.setOnClickListener(clickListener);
         SotaUpdateManager.getInstance().addDownloadProgressListener(downloadProgressListener);
         SotaUpdateManager.getInstance().addStateCallBack(stateListener);
+        applyState(SotaUpdateManager.getInstance().getCurrentState());
     }
 
     @Override
@@ -296,24 +297,32 @@
     private class StateChangeListener implements ISotaStateListener {
         @Override
         public void onSotaStateNotify(int state) {
-            // Hides the progress view on every state notification, including an unknown code,
-            // before the table lookup.
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
-            // The table entry sets red dot, text, selected and enabled together, so no flag from
-            // the previous state carries over.
-            SotaStateBean stateBean = mStateBeanMap.get(state);
-            if (stateBean != null) {
-                if (redDotView != null) {
-                    redDotView.setVisibility(stateBean.redDotVisibility);
-                }
-                button.setText(stateBean.stateString);
-                button.setSelected(stateBean.stateSelected);
-                button.setEnabled(stateBean.stateEnable);
-            } else {
-                SotaLogUtil.d("SOTA_TAES", "AboutSotaStateCallBack.onSotaStateNotify: state err: " + state);
-            }
+            applyState(state);
+        }
+    }
+
+    /**
+     * Paints the views from the table entry for the given state; used for every state
+     * notification and once from init with the manager's current state.
+     */
+    private void applyState(int state) {
+        // Hides the progress view for every applied state, including an unknown code, before
+        // the table lookup.
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        // The table entry sets red dot, text, selected and enabled together, so no flag from
+        // the previous state carries over.
+        SotaStateBean stateBean = mStateBeanMap.get(state);
+        if (stateBean != null) {
+            if (redDotView != null) {
+                redDotView.setVisibility(stateBean.redDotVisibility);
+            }
+            button.setText(stateBean.stateString);
+            button.setSelected(stateBean.stateSelected);
+            button.setEnabled(stateBean.stateEnable);
+        } else {
+            SotaLogUtil.d("SOTA_TAES", "AboutSotaStateCallBack.onSotaStateNotify: state err: " + state);
         }
     }
 }
